The tweet composer does nothing about Twitter's 140-character limit or about empty text. A long headline plus the short URL is put into the box uncut. The user can also clear the box or type past the limit, and send stays enabled until the server rejects the post. Only then does a "Tweet failed" toast appear.

The composer should open with text that fits, shortening the headline rather than the link. It should say how far over the limit the text is, and it should only allow sending non-blank text that is within the limit, including after a failed post.

Today the composer fills the edit box with the headline, one space and the short URL, and never looks at the result again. The send listener disables the button, reads the box and hands the text to PostTweet. The only feedback about length comes from the server. updateStatus throws, doInBackground turns the exception into a message, and onPostExecute shows "Tweet failed: " with that message and re-enables the button. A headline that is long on its own therefore produces a composer that can never post as it opens. A cleared box, or one holding only spaces, is also sent to the network just to be refused.

The cause is simple. No code in the fragment knows the limit, and nothing watches the box while the user types. The enabled state of button1 is driven only by two events: a tap disables it and a failure re-enables it. Neither depends on what the text says.

I want three things. The starting text should fit. The box should show how far over the limit it is while the user edits. Send should be enabled only when the text is non-blank and within the limit. I will keep the limit in one constant, MAX_TWEET_LENGTH, set to 140. Length is counted in code points with codePointCount, not with length(). That way an emoji or any other character outside the basic plane counts once, not twice.

For the starting text I will build the string in a static helper instead of concatenating inline. If headline plus " " plus URL fits, the helper returns exactly what the old concatenation gave, including the "null" text Java's concatenation produces for a missing part. I use String.valueOf on the headline and keep " " + shortUrl for the tail to preserve that. If it does not fit, the URL is never touched, because it is the part that makes the share useful. The room left for the headline is the limit minus the tail length minus one for the ellipsis character. The headline is cut at that code point offset with offsetByCodePoints, so a surrogate pair is never split. Trailing whitespace is then dropped by hand so the ellipsis does not sit after a space, and the ellipsis goes back in front of the tail.

That offset is always valid. Reaching the cut means head plus tail exceeds the limit, so the headline is longer than limit minus tail, which is one more than room. If the URL alone leaves no room (room is zero or less), the helper returns the full text unchanged. The watcher then reports it as over the limit, which is more honest than sending a lone ellipsis with a link that still does not fit.

As a worked example, take a 130-character headline and a 20-character short URL. The old code puts 151 characters in the box. Send is enabled, the post fails on the server, and the button comes back on with the same text. In the new version the tail is 21 characters and room is 140 − 21 − 1 = 118. The box opens with the first 118 headline characters, less any trailing spaces, then the ellipsis and the link, so at most 140 in total, and send is enabled. A 100-character headline with the same URL gives 121 characters, which fits, and the text is identical to what the old code produced.

For live feedback, the layout gives me only the header views, the edit box and the two buttons. I can only change this class, so I will not invent a counter view. The EditText's own setError carries the message instead: "N characters over the limit", or "1 character over the limit" for a single character. setError(null) clears it once the text fits again. This follows the file's habit of literal user-facing strings, as in "Tweet sent". A TextWatcher's afterTextChanged calls one method, updateComposerState. That method sets the error and the enabled state of send together, so the two cannot disagree. It also runs once right after the text is set up, so a composer that opens empty or over-long starts with send disabled.

The awkward interaction is the post in flight. Once send is tapped, the user can still type in the box. Without care, the watcher would see valid text and re-enable send while PostTweet is running, which would allow a second post of the same status. That is exactly what disabling the button on tap is meant to prevent. So the fragment gets a boolean field, mPosting. It is set just before the task starts, and the watcher enables send only when mPosting is false. On failure, onPostExecute clears mPosting and calls the same update method with the edit box and button1 found from getView(). The existing null check on the view is kept. The button therefore comes back only if the text is still sendable, and a failed over-long post no longer re-enables a send that cannot succeed. On success the flag can stay set, because the dialog is being dismissed or is already gone.

The click handler also checks the text it is about to post with the same isSendable helper and returns without doing anything if it fails. In normal use the watcher has already disabled the button in that case, so this only guards against a tap delivered before the last text change was processed. It also reads the text once into a local and passes that same string to execute, so the check and the post are on the same value.

I considered trimming the headline with String.trim before adding the ellipsis. trim also strips leading whitespace and so would change the text in ways unrelated to the cut. A small loop over trailing whitespace is more precise. I also considered counting URLs the way Twitter wraps links. The file has no text-counting library and I do not want to add one for this. The count here is of the characters as written. The server probably still counts a wrapped link differently, so the existing failure path remains the final word and stays in place.

For callers, nothing changes in the public surface. setSharingArticle and setTwitterUser keep their signatures, and ShareDialog still creates the dialog, sets the article and user, and shows it as before. The visible differences are confined to the dialog. A too-long headline now opens shortened with an ellipsis. Blank or over-limit text cannot be sent and shows an error on the box. After a failed post, send returns only for valid text. The file header and class comments describe the starting text and the retry behaviour, so I will update both. The comment on the failure path also changes, because it no longer simply re-enables the button.

The new imports are android.text.Editable and android.text.TextWatcher. They go between the support and view imports to keep the alphabetical grouping.

A test should pin down the following. A headline and URL that fit come out byte for byte as the old concatenation. A long headline is cut so the result is exactly at or under 140 code points, ends with the ellipsis followed by " " and the URL, and keeps the URL whole. A cut falling inside a surrogate pair does not split it. A URL too long on its own returns the text unchanged. On the UI side, clearing the box, typing only spaces, or typing one character past the limit disables send and, for the last case, shows "1 character over the limit". Editing during a post leaves send disabled until onPostExecute reports a failure.

@@ -4,7 +4,9 @@
  * later changes to them do not reach a view that already exists. A tap on send disables the button
  * and hands the current text to PostTweet, which posts it off the main thread. Back on the main
  * thread, success shows a toast, logs a share event under mShareFromScreen and closes the dialog.
- * Failure shows the error and re-enables send so the user can retry.
+ * Failure shows the error and re-enables send, if the text is still sendable, so the user can
+ * retry. While the user edits, the box reports text over MAX_TWEET_LENGTH and send stays disabled
+ * for blank or over-long text.
  */
 package com.alsatro.simple.twitter;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,18 @@
 import twitter4j.Twitter;
 
 /**
- * Tweet composer for the logged-in user. The text starts as the headline and the short URL and is
- * posted with the saved access token. The article and user are set right after show(), before
- * the view is created.
+ * Tweet composer for the logged-in user. The text starts as the headline and the short URL, with
+ * the headline shortened if both do not fit, and is posted with the saved access token. The
+ * article and user are set right after show(), before the view is created.
  */
 public class TwitterShareDialog extends DialogFragment {
 
+    /**
+     * Twitter's limit on the length of a status, counted here in code points.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
+
     private Article mArticle;
     /**
      * Category for the analytics share event; it stays empty unless setSharingArticle saw the card
@@ -44,6 +54,10 @@
      */
     private String mShareFromScreen = "";
     private TwitterUser mTwitterUser;
+    /**
+     * True while a PostTweet task runs; the text watcher must not turn send back on meanwhile.
+     */
+    private boolean mPosting;
 
     /**
      * equals is called on the constants, so a null screen is allowed; any other state keeps the
@@ -87,9 +101,10 @@
         // user's edits are what gets posted.
         final EditText text = (EditText) view.findViewById(android.R.id.edit);
         if (mArticle != null) {
-            // Headline and short URL joined by one space; without an article the box starts as the
+            // Headline and short URL joined by one space; a headline too long to fit next to the
+            // URL is cut and ends with an ellipsis. Without an article the box starts as the
             // layout leaves it.
-            text.setText(mArticle.getHeadline() + " " + mArticle.getShortUrl());
+            text.setText(composeTweet(mArticle.getHeadline(), mArticle.getShortUrl()));
         }
 
         view.findViewById(android.R.id.button2).setOnClickListener(new View.OnClickListener() {
@@ -98,18 +113,93 @@
                 dismiss();
             }
         });
-        view.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
+        final View send = view.findViewById(android.R.id.button1);
+        // Every change to the box updates the over-limit error and whether send is enabled.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComposerState(text, send);
+            }
+        });
+        // The starting text may already be empty or too long.
+        updateComposerState(text, send);
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The watcher keeps send disabled for blank or over-long text; the check is
+                // repeated here on the exact text that gets posted.
+                String status = text.getText().toString();
+                if (!isSendable(status)) {
+                    return;
+                }
                 // Disabled before the task starts so further taps cannot post the same text again;
-                // only a failed post turns it back on.
+                // only a failed post turns it back on, and only if the text is still sendable.
+                mPosting = true;
                 v.setEnabled(false);
                 // The application context still works for toasts and tracking if the dialog or
                 // activity is gone when the task ends.
-                new PostTweet(getActivity().getApplicationContext()).execute(text.getText().toString());
+                new PostTweet(getActivity().getApplicationContext()).execute(status);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows how far the text is over MAX_TWEET_LENGTH, if at all, and enables send only when no
+     * post is running and the text is sendable.
+     */
+    private void updateComposerState(EditText text, View send) {
+        String status = text.getText().toString();
+        int over = tweetLength(status) - MAX_TWEET_LENGTH;
+        if (over > 0) {
+            text.setError(over + (over == 1 ? " character" : " characters") + " over the limit");
+        } else {
+            text.setError(null);
+        }
+        send.setEnabled(!mPosting && isSendable(status));
+    }
+
+    /**
+     * A status can be sent when it is not blank and fits in MAX_TWEET_LENGTH.
+     */
+    private static boolean isSendable(String status) {
+        return status.trim().length() > 0 && tweetLength(status) <= MAX_TWEET_LENGTH;
+    }
+
+    private static int tweetLength(String status) {
+        return status.codePointCount(0, status.length());
+    }
+
+    /**
+     * Joins headline and short URL with one space. When that is longer than MAX_TWEET_LENGTH the
+     * headline is cut at a code point boundary and ends with an ellipsis; the URL is never cut. If
+     * the URL alone leaves no room, the text is returned whole and the box reports it as too long.
+     */
+    private static String composeTweet(String headline, String shortUrl) {
+        String head = String.valueOf(headline);
+        String tail = " " + shortUrl;
+        String full = head + tail;
+        if (tweetLength(full) <= MAX_TWEET_LENGTH) {
+            return full;
+        }
+        int room = MAX_TWEET_LENGTH - tweetLength(tail) - tweetLength(ELLIPSIS);
+        if (room <= 0) {
+            return full;
+        }
+        // full is too long, so head has more than room code points and the offset exists.
+        int end = head.offsetByCodePoints(0, room);
+        while (end > 0 && Character.isWhitespace(head.charAt(end - 1))) {
+            end--;
+        }
+        return head.substring(0, end) + ELLIPSIS + tail;
     }
 
     /**
@@ -153,11 +243,13 @@
                 }
             } else {
                 Toast.makeText(mContext, "Tweet failed: " + error, Toast.LENGTH_LONG).show();
-                // getView is null once the view is destroyed, so the button is only re-enabled
-                // while the view exists.
+                mPosting = false;
+                // getView is null once the view is destroyed, so the button is only updated while
+                // the view exists; it comes back only if the current text is still sendable.
                 View view = getView();
                 if (view != null) {
-                    view.findViewById(android.R.id.button1).setEnabled(true);
+                    updateComposerState((EditText) view.findViewById(android.R.id.edit),
+                            view.findViewById(android.R.id.button1));
                 }
             }
         }
